The quick camera gesture fails silently. When a fling over the header does not open the photo or video camera, nothing shows why. The start point may have missed the shoot button horizontally, or been too low, or the fling had no horizontal movement. It is also invisible whether the location was refreshed or skipped because geolocation is off.

I want debug output that shows each fling's coordinates and the bounds it was tested against, which camera was chosen, and the reason a fling was ignored. Then misfires on different screens and headers can be diagnosed from the log. Behaviour must stay the same.

`onFling` looks up the shoot button inside `headerView` and reads its screen position with `getLocationOnScreen`. It then checks whether the gesture's first event falls between `xy[0]` and `xy[0] + shoot.getWidth()`. Inside that band it computes `hh` as 1.5 times the header height and `direction` as the horizontal distance of the fling. A negative direction with a start above `hh` opens the photo camera. A positive one opens the video camera. Every other case falls through, and the method returns false either way. None of these decisions leaves any trace.

That matters because the checks are easy to miss without knowing it. The horizontal test compares `e1.getX()`, a coordinate from a touch event, with a position taken from `getLocationOnScreen`. The activities that own this helper pass in the events from their own touch handling. Those events are probably window-relative, so on some layouts the two coordinate systems may not line up. When that happens the gesture just does nothing, and with no output there is no way to tell a missed band from a too-low start from a vertical swipe.

My plan is to use `android.util.Log`, which the platform already provides, with a single class-level tag. The tag "QuickCameraAccess" is 17 characters, under the platform's tag length limit. The file already sits on Android APIs, so this brings in no new dependency. The import goes in with the other `android.` imports.

The first log goes right after the shoot button's position is read. It records the start and end points of the fling, both velocities, and the horizontal band. The band is printed as `xy[0]` and `xy[0] + shoot.getWidth()`, exactly the values the condition compares. Anyone reading the log can then redo the comparison by hand. I log at debug level because this fires on every fling anywhere on the screen, and the callers forward all their touch events here.

Next, each way out of the decision gets its own message. The horizontal `if` gets an `else` that says the start x was outside the shoot button band. Inside the band, I keep the two existing branches and their conditions exactly as they are, and add two more branches. If `e1.getY() >= hh`, the message says the start was not above the header limit and prints `hh`. Otherwise the only case left is `direction == 0`, and the message says the fling had no horizontal movement. These new branches only log, so the existing comment that a fling with no horizontal movement "does nothing" still holds in terms of camera behaviour.

The two camera branches log at info level. Opening a camera is a real user action and worth seeing in an ordinary log. Each message names the camera and the direction value.

The location refresh is the remaining blind spot. Both branches repeat the same `getGeolocOff() != 1` check before `AppApplication.refreshLocation()`. Adding a log and an `else` to both copies would double the duplicated code. So I move that check into a private method that takes the camera name. It logs either that it is refreshing the location or that geolocation is off and the refresh is skipped. The condition, the call, and their order relative to `getPhotoFromCamera` and `getVideoFromCamera` stay the same. The method is private, so nothing the callers use changes. The comment that both branches refresh location unless geolocation is off remains accurate.

Here is an example. Say the header is 80 px tall, so `hh` is 120.0, and the shoot button sits at x 40 with width 48, giving a band of 40 to 88. A fling from (50, 30) to (10, 35) has direction -40.0. Today it opens the photo camera silently. With logging, it prints the coordinates and the band, then "Leftward fling over shoot button, opening photo camera (direction=-40.0)", then the refresh or skip message, and the camera opens as before. A fling from (50, 150) to (10, 150) does nothing today and still does nothing. It now logs "Fling ignored: start y=150.0 is not above header limit 120.0". A fling starting at x 200 logs that 200.0 is outside [40, 88].

I am deliberately leaving a few things alone. I add no null check around `shoot` or `e1`: that would change behaviour, and this task is only about diagnostics. The return value stays false in every branch, so the comment about flings never being reported as consumed still holds. I do not log in `onTouchEvent` either, because it runs on every motion event and would flood the log without explaining anything the fling log doesn't.

All the string concatenation happens only when a fling arrives, not on every move event. Flings are rare compared with touch events, so building these strings unconditionally is cheap enough and keeps the code simple. That avoids wrapping each call in `Log.isLoggable`.

A test should check that the branch choice is unchanged. A leftward fling inside the band and above `hh` must still call the photo path. A rightward one must still call the video path. The refresh must still be skipped when `getGeolocOff()` returns 1. Zero-direction and too-low starts must call neither camera. A test could also check, with a log capture, that each ignored case produces its own reason message.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * 
  */
 public class QuickCameraAccessHelper implements GestureDetector.OnGestureListener {
+
+	private static final String TAG = "QuickCameraAccess";
 
 	//drag gesture detector
 	private GestureDetectorCompat mDetector;
@@ -32,6 +35,21 @@
 	 */
 	public void onTouchEvent( MotionEvent event) {
 		mDetector.onTouchEvent(event);
+	}
+	
+	/**
+	 * Refreshes the location before opening the camera unless the user turned geolocation off,
+	 * and logs which of the two happened.
+	 * 
+	 * @param target camera being opened, used only in log output
+	 */
+	private void refreshLocationIfAllowed( String target ) {
+		if (AppApplication.getInstance().getMegodooUser().getGeolocOff() != 1){
+			Log.d(TAG, "Refreshing location before opening " + target + " camera");
+			AppApplication.refreshLocation();
+		} else {
+			Log.d(TAG, "Geolocation is off, opening " + target + " camera without refreshing location");
+		}
 	}
 	
 	public boolean onDown(MotionEvent e) {
@@ -52,6 +70,9 @@
 		ImageView shoot = (ImageView)headerView.findViewById(R.id.shoot_panel_open);
 		int[] xy = new int[2];
 		shoot.getLocationOnScreen(xy);
+		Log.d(TAG, "onFling: start=(" + e1.getX() + ", " + e1.getY() + ") end=(" + e2.getX() + ", " + e2.getY()
+				+ ") velocity=(" + velocityX + ", " + velocityY + ") shootX=[" + xy[0] + ", "
+				+ (xy[0] + shoot.getWidth()) + "]");
 		
 		
 		// Only the shoot button's horizontal bounds are tested; the vertical limit is set by hh
@@ -66,16 +87,21 @@
 			// horizontal movement does nothing. Both refresh location unless the user turned
 			// geolocation off.
 			if( e1.getY() < hh && direction < 0  ) {
-				if (AppApplication.getInstance().getMegodooUser().getGeolocOff() != 1){
-		        	AppApplication.refreshLocation();
-		    	}
+				Log.i(TAG, "Leftward fling over shoot button, opening photo camera (direction=" + direction + ")");
+				refreshLocationIfAllowed("photo");
 				HeaderActionsHelper.getPhotoFromCamera(activity);
 			} else if( e1.getY() < hh && direction > 0  ) {
-				if (AppApplication.getInstance().getMegodooUser().getGeolocOff() != 1){
-		        	AppApplication.refreshLocation();
-		    	}
+				Log.i(TAG, "Rightward fling over shoot button, opening video camera (direction=" + direction + ")");
+				refreshLocationIfAllowed("video");
 				HeaderActionsHelper.getVideoFromCamera(activity);
+			} else if( e1.getY() >= hh ) {
+				Log.d(TAG, "Fling ignored: start y=" + e1.getY() + " is not above header limit " + hh);
+			} else {
+				Log.d(TAG, "Fling ignored: no horizontal movement");
 			}
+		} else {
+			Log.d(TAG, "Fling ignored: start x=" + e1.getX() + " outside shoot button [" + xy[0] + ", "
+					+ (xy[0] + shoot.getWidth()) + "]");
 		}
 		// Always returns false, so the fling is never reported as consumed.
 		return false;
